The drag helper in the search tests can only move the finger in one straight line from a start point to a single end point and then lift it. Every pull the tests make is therefore judged only by its total length, and nothing checks what happens when a finger goes past the refresh distance and comes back before lifting, or stops short and then goes on. The helper should accept a finger path with several stops, and the tests should show that only where the finger lifts decides whether a header or footer refresh fires.

Today `drag(int fromY, int toY)` does three things. It scrolls the list to the end the pull points at: down toward the footer when `toY < fromY`, otherwise toward the header. It then sends an ACTION_DOWN at `fromY`, five ACTION_MOVE events spaced evenly between `fromY` and `toY`, and an ACTION_UP at `toY`. All events share one time stamp, so only their Y values matter to `PullToRefreshView`. For `drag(300, 100)` the moves land at 260, 220, 180, 140 and 100, and the finger lifts at 100.

This shape means every pull the tests can make is monotonic. The finger never changes direction and never pauses partway. `onlyALongPullRefreshesOnce` pins down that a 30 px downward pull keeps the "下拉刷新" label, that a 200 px pull reaches "正在刷新...", and that locks and an ongoing refresh block other pulls. What it cannot express is the case a real user produces all the time: pulling far enough to trigger a refresh, changing their mind, and pushing the header back before letting go. The reverse case, a short pull that then continues past the threshold, is also missing. Both depend on the view tracking the finger move by move rather than judging from the first and last points, and the test suite has no way to say so.

The feature I want is an option on the helper itself: a finger path with any number of stops after the start, not one end point. I will change the signature to `drag(int fromY, int... toYs)`. A varargs tail keeps every existing call such as `drag(300, 100)` and `drag(100, 130)` compiling unchanged, with exactly the events it sends today. Adding a second helper for multi-leg drags would be the other choice, but it would duplicate the scrolling preamble and the event building, and the two could drift apart. One helper whose single-stop case is the old behaviour is simpler to trust.

Each leg, from the previous stop to the next one, keeps the existing five equal steps. The old formula `fromY + (toY - fromY) * i / 5` becomes `y + (toY - y) * i / 5`, where `y` starts at `fromY` and moves to each stop once that leg is sent. The ACTION_UP then goes out at the final `y`, which for a single stop is the same `toY` as before. For `drag(300, 100)` the loop runs once and produces 260, 220, 180, 140 and 100 with the lift at 100, identical to the present lines.

The scrolling direction needs some thought. The present lines compute `direction` from `toY < fromY`. With several stops, the meaningful direction is that of the first leg, because that is what the view sees first when it decides whether to take over the gesture. Later legs only move a header or footer the view has already started pulling. So the direction comes from `toYs[0] < fromY`. A path that first goes up scrolls the list to its bottom, whatever it does afterwards. I will reword the comment there so it speaks of the first leg and no longer claims the finger simply moves one way.

An empty `toYs` would throw on `toYs[0]`. For a private test helper I think that is acceptable. A drag with no movement is not a gesture the tests mean to make, and failing loudly is better than silently sending a down and an up at the same point.

Here is a concrete multi-leg example. `drag(100, 300, 130)` sends the down at 100 and the first leg at 140, 180, 220, 260 and 300. The second leg starts from 300, with (130 − 300) = −170, and goes 266, 232, 198, 164 and 130. The finger lifts at 130. Under the present helper this path cannot be expressed at all. The nearest call, `drag(100, 130)`, never passes the threshold.

The new test uses these paths to state the rule that the lift point decides. Its first case is a header pull that goes 200 px down and backs up to 30 px before lifting. Its net displacement equals the 30 px pull that the existing test shows keeps "下拉刷新". The view accumulates each move's delta into the header's position, so the header should end where a plain 30 px pull leaves it. I expect the label to stay "下拉刷新" and no listener to run. Its second case mirrors this for the footer. `drag(300, 100, 270)` goes 260, 220, 180, 140 and 100, then back through 134, 168, 202, 236 and 270, for a net 30 px upward pull, and the count must stay 0.

The test also checks the opposite order. `drag(100, 130, 300)` pauses at 130 (106, 112, 118, 124, 130) and continues to 300 (164, 198, 232, 266, 300). That must start a header refresh: the label reads "正在刷新..." and the count is 1. After `onHeaderRefreshComplete("刚刚")`, `drag(300, 270, 100)` pauses 30 px up and then continues to 100. That must reach the footer listener and make the count 2. Completing the header refresh first matters. The existing test shows that while the header is still refreshing, footer pulls are refused, and I do not want this test to pass or fail on that rule rather than on the path.

Listener wiring copies the existing test. Both header and footer listeners increment one shared counter, so a stray refresh from either end shows up as a wrong count. I keep the assertions to the labels and counts that the existing tests already establish. The view probably shows some "release to refresh" label while the finger is past the threshold, but no test states that text yet, so I will not assert on it mid-gesture. The helper only lifts at the end of the path anyway.

The new test relies on fresh state from `openSearch` for each test. That means a list of 20 units and unlocked header and footer, since `setFootLock` is only called inside the other test. The list's scroll position is also fresh, which matters because `drag` scrolls before every pull. After the header refresh completes, the footer pull scrolls the list down to its bottom again before touching the view, just as in the existing test.

The file's opening comment says `drag` "sends a down, five moves and an up". With the change that is only true of a one-stop path, so I will say that it sends five moves for each stop. I will also say that the new test checks that a pull is judged where the finger lifts. The Chinese doc comment on `drag` describes moving from fromY to toY and releasing. It should now say that the finger passes through each stop in turn and lifts at the last. The step comment with its 260…100 example stays accurate, but it needs to say that the five steps are per leg.

No other test changes behaviour. `searchPagesAndReloads` and `onlyALongPullRefreshesOnce` call `drag` with exactly two arguments, which binds to the varargs form with a single stop and yields the same event sequence as today.

@@ -1,9 +1,11 @@
 /*
  * Tests SearchActivity's unit list and its PullToRefreshView against the local server. drag
- * scrolls the list to the end it pulls toward and then sends a down, five moves and an up to the
- * pull view. Footer pulls load the next page, header pulls reload the first page, and refreshes
- * fire only for long enough pulls with the right lock and state. The last test sends a picked unit
- * back to MainActivity and checks where it is marked.
+ * scrolls the list to the end its first leg pulls toward and then sends a down, five moves for
+ * each stop on the finger's path and an up at the last stop to the pull view. Footer pulls load
+ * the next page, header pulls reload the first page, and refreshes fire only for long enough pulls
+ * with the right lock and state. A pull is judged where the finger lifts, not by how far it went
+ * on the way. The last test sends a picked unit back to MainActivity and checks where it is
+ * marked.
  */
 package com.dorsaria.lzdxmap;
 
@@ -61,11 +63,12 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** 先把列表滚到拉动方向的尽头，再让手指在控件上从fromY移到toY后松开 */
-	private void drag(int fromY, int toY) {
-		// A finger moving up (toY < fromY) pulls the footer, so the list first scrolls down (+1)
-		// to its bottom. A finger moving down scrolls it to the top.
-		int direction = toY < fromY ? 1 : -1;
+	/** 先把列表滚到拉动方向的尽头，再让手指在控件上从fromY依次移到每个toY，在最后一个toY松开 */
+	private void drag(int fromY, int... toYs) {
+		// A finger whose first leg moves up (toYs[0] < fromY) pulls the footer, so the list first
+		// scrolls down (+1) to its bottom. A first leg moving down scrolls it to the top. Later
+		// legs only move the header or footer that the first leg started pulling.
+		int direction = toYs[0] < fromY ? 1 : -1;
 		AppTestRunner.waitFor(() -> {
 			// Scrolls in 100 px steps inside waitFor, so the list can lay out between steps, until
 			// it can scroll no further that way.
@@ -75,11 +78,16 @@
 		long t = SystemClock.uptimeMillis();
 		// All events share one time stamp; only their Y values drive PullToRefreshView.
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		// Five equal steps, e.g. 300 to 100 gives 260, 220, 180, 140, 100: each move is 40 px.
-		for (int i = 1; i <= 5; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 5, 0));
+		// Five equal steps for each leg, from the previous stop to the next, e.g. 300 to 100 gives
+		// 260, 220, 180, 140, 100: each move is 40 px. The finger lifts at the last stop.
+		int y = fromY;
+		for (int toY : toYs) {
+			for (int i = 1; i <= 5; i++) {
+				pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y + (toY - y) * i / 5, 0));
+			}
+			y = toY;
 		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
 	}
 
 	@Test
@@ -137,6 +145,31 @@
 		pull.onHeaderRefreshComplete("刚刚");
 		assertEquals("刚刚", text(pull, R.id.pull_to_refresh_updated_at));
 		drag(300, 100);
+		assertEquals(2, refreshes[0]);
+	}
+
+	@Test
+	public void onlyWhereTheFingerLiftsDecidesTheRefresh() {
+		int[] refreshes = {0};
+		pull.setOnHeaderRefreshListener(view -> refreshes[0]++);
+		pull.setOnFooterRefreshListener(view -> refreshes[0]++);
+		// The finger goes 200 px down, far enough to refresh, but backs up to 30 px before it
+		// lifts, so the header ends as short as a plain 30 px pull: it keeps the pull label and no
+		// listener runs.
+		drag(100, 300, 130);
+		assertEquals("下拉刷新", text(pull, R.id.pull_to_refresh_text));
+		assertEquals(0, refreshes[0]);
+		// Likewise a footer pull that goes 200 px up and comes back down to 30 px adds nothing.
+		drag(300, 100, 270);
+		assertEquals(0, refreshes[0]);
+		// A header pull that pauses at 30 px and then goes on to 200 px refreshes once.
+		drag(100, 130, 300);
+		assertEquals("正在刷新...", text(pull, R.id.pull_to_refresh_text));
+		assertEquals(1, refreshes[0]);
+		// Once the header refresh completes, a footer pull that pauses at 30 px and then goes on
+		// to 200 px refreshes too, making 2.
+		pull.onHeaderRefreshComplete("刚刚");
+		drag(300, 270, 100);
 		assertEquals(2, refreshes[0]);
 	}
 
